The lump-sum and SIP order books can only be read by selection, such as all, new or cancelled. A screen that deals with one scheme has to fetch the whole selection and pick out the matching rows itself. Let callers ask either book for one scheme's orders within a selection, and give them an empty result when that book has not arrived yet. Existing reads must stay as they are.

Each of the two list getters builds a fresh list from the map buckets and returns it whole. The last branch copies the MF_SPN_OTHER bucket into the list, and the return follows directly, so nothing narrows the rows by scheme. Every row already has a schemeCode, which means the data for a per-scheme view is there. Without help from this class, each screen that wants it has to write its own loop and decide for itself how codes compare.

I want one additional read per book that takes the selection string and a scheme code. Each calls the existing getter and keeps the matching rows, so what a selection means stays defined in one place and the row order carries over. I considered teaching the getters new selection strings instead, but that is the wrong channel. The final branch is a catch-all, so any unrecognised string already means the OTHER bucket, and both order book fragments store their choice in the shared static mfSpnSelectedItem. A scheme code hidden in that value would leak from one screen to the other. A single generic helper for both books is also possible, but the two row types probably share no accessor for the code, so two short parallel methods are simpler and match how the class already treats the books.

Suppose a selection yields three rows with scheme codes "A1", "B2" and "a1". Today the caller gets all three. Asking for "A1" through the new read gives the first and third, in that order, because I compare without regard to case, just as the selection strings are compared. Asking for "C3" gives an empty list. The returned list is new, but the row objects are the same ones the book holds, so a caller that modifies a row modifies the book's row too.

The case that needs care is a book that has not been stored yet. With an empty map, get returns null for the bucket and addAll throws a NullPointerException. A scheme screen may well ask before the user has opened either order book, so the new reads check for an empty map first and return an empty list. I leave the existing getters alone here, since changing how they behave before data arrives is a separate decision. A null scheme code still throws once there are rows to compare, which I accept as a caller mistake. The comparison starts from the requested code, so a row whose own code is null simply doesn't match.

Tests should cover both books: mixed-case codes, preserved order, an unknown scheme, and an empty map. One more should confirm that a row in the OTHER bucket comes back only when the selection leads to that bucket, since the scheme filter must narrow a selection and never widen it. Nothing else has to change, because both reads are additions and the two getters keep their signatures and results.

@@ -335,6 +335,24 @@
         return mSIPOrderBookList;
     }
 
+    /**
+     * Narrows the SIP rows of a selection to one scheme, keeping their order. Scheme codes match
+     * case-insensitively. The list is empty if nothing matches or no SIP book is stored yet.
+     */
+    public ArrayList<StructSIPOrderBook> getMfSIPOrdersForScheme(String orderSelectedItem, String schemeCode)
+    {
+        ArrayList<StructSIPOrderBook> schemeOrders = new ArrayList<>();
+        if(getMfSIPOrderMap().isEmpty())
+            return schemeOrders;
+
+        for(StructSIPOrderBook sipOrder : getMfSIPOrderBookArrayList(orderSelectedItem))
+        {
+            if(schemeCode.equalsIgnoreCase(sipOrder.schemeCode.getValue()))
+                schemeOrders.add(sipOrder);
+        }
+        return schemeOrders;
+    }
+
 
     /**
      * Works like the SIP getter with an extra "MODIFIED" case. "ALL" concatenates NEW, MOD and CXL
@@ -370,6 +388,24 @@
         }
 
         return mOrderBookList;
+    }
+
+    /**
+     * The lump-sum counterpart of getMfSIPOrdersForScheme, with the same matching and the same
+     * empty result while no order book is stored.
+     */
+    public ArrayList<StructMFOrderBook> getMfOrdersForScheme(String orderSelectedItem, String schemeCode)
+    {
+        ArrayList<StructMFOrderBook> schemeOrders = new ArrayList<>();
+        if(getMfOrderMap().isEmpty())
+            return schemeOrders;
+
+        for(StructMFOrderBook mfOrder : getMfOrderBookArrayList(orderSelectedItem))
+        {
+            if(schemeCode.equalsIgnoreCase(mfOrder.schemeCode.getValue()))
+                schemeOrders.add(mfOrder);
+        }
+        return schemeOrders;
     }
 
 
